Exporting a PNG with its unit can damage the very file it aims at. The image is written straight onto the chosen file. If the write fails partway, the user is left with a broken PNG in place of the previous one. Re-exporting a smaller image over a larger file also leaves stale bytes from the old file behind. On top of that, if the figure's objects cannot be copied, the export quietly writes an image without them.

An export should either produce the complete image, figure included, or leave the existing file exactly as it was and show the usual write-failure warning.

Today the writing half of actionPerformed opens a FileImageOutputStream directly on theFile. It builds the pixel-size metadata inside that try block, hands the image to the first PNG writer, and on an IOException shows the ch45 warning. The stream is opened on the user's target before a single byte of the new image exists. So any failure during metadata building or during writer.write happens after the target has already been opened for writing. An existing figure.png from an earlier export is then left partly overwritten: new header and chunks at the front, old content after them. That is neither the old image nor the new one.

There is a second, quieter problem in the same spot. FileImageOutputStream(File) works through a RandomAccessFile opened in "rw" mode, and that mode does not shorten an existing file. Suppose the target is a 200 KB PNG from an earlier, larger export and the new image encodes to 50 KB. After a fully successful write the file is still 200 KB. It holds the new PNG followed by 150 KB of the old one after the IEND chunk. Most viewers stop at IEND, so nobody notices, but the file carries stale data and is the wrong size. A freshly created output file never has this problem.

The third weakness sits just before the write. Drawing the objects is wrapped in try/catch with an empty catch (IOException ignored). If saveTo, the byte-array round trip or readFrom fails, lo.drawAll never runs. Execution still falls through to im.flush() and the PNG is written with only the background colour and background image. The user gets a "successful" export that silently lacks the figure, and it may overwrite a good previous export.

All three point to the same goal. The target file should be touched only once a complete image, figure included, exists on disk. Otherwise it should not be touched at all, and the user should get the existing ch45 warning.

For the write itself I will render into a temporary file created in the same directory as the target, with File.createTempFile and theFile.getAbsoluteFile().getParentFile() as the directory. The writer writes there. Only after the inner try-with-resources has closed that stream is the temporary file moved onto the target with Files.move and REPLACE_EXISTING. Keeping the temporary file beside the target means the move is a rename on the same file system, so ATOMIC_MOVE can usually be honoured. Where it cannot, AtomicMoveNotSupportedException falls back to an ordinary replacing move. I prefer File.createTempFile over Files.createTempFile here. The nio variant probably creates the file with owner-only permissions on POSIX systems, and those would then travel with the exported PNG onto the target. The older call creates an ordinary file.

Another option the code suggests is to keep writing to theFile but delete it first, or delete it in the catch on failure. Deleting first fixes the stale tail but makes failures worse: the previous export is destroyed before the new one exists. Deleting on failure removes the user's earlier file in exactly the case we want to protect it. The temporary-file route is the only one of these that leaves the old file intact on every failure path.

To keep actionPerformed readable, the whole write moves into a private static writePng(im, theFile, ratio) that returns whether the target now holds the complete image. A second helper, moveOnto, does the replacement and throws IOException. The metadata code moves over unchanged: the javax_imageio_1.0 tree, a Dimension node created when absent, HorizontalPixelSize and VerticalPixelSize set to ratio / 25.4 only when absent, and setFromTree. A resolution of 254 still gives "10.0" in both nodes, as before. The same default ImageWriteParam still serves both for the metadata and for the write, and writer.dispose() still runs on every path. The caller shows ch45 when writePng returns false. So a user sees the same warning for the same kinds of failure, plus the new ones: the temporary file cannot be created, or the final replacement is refused.

Cleanup of the temporary file lives in the finally block, guarded by the written flag, rather than only in the IOException catch. That way a runtime exception from the writer also removes it instead of leaving a stray export*.tmp in the user's folder. The flag is set only after moveOnto returns. If the move itself fails, the temporary file is deleted and the target keeps its old bytes. After a successful move the temporary path no longer exists, and nothing is deleted.

For the object drawing I introduce a local objectsDrawn flag. It is set right after lo.drawAll(g, true). When it is still false after the try, the action shows ch45, disposes the dialog and returns before anything touches the disk. This mirrors the other refusal paths in the method: the FileLockChecker refusal and the ch193 image-allocation failure both dispose the dialog and return. So the closing comment about refusals disposing the dialog themselves stays true. I reuse ch45 rather than inventing a new message, because from the user's point of view the export could not be written. I do not want to add a translation key that this action cannot guarantee exists.

Some edge cases. If the target's directory does not exist or is not writable, createTempFile throws IOException and writePng returns false. The user sees ch45, which matches today when the directory does not exist, where opening the FileImageOutputStream on theFile fails the same way. If getParentFile() returns null, createTempFile falls back to the system temporary directory. The atomic move then probably fails with AtomicMoveNotSupportedException, and the plain REPLACE_EXISTING move copies across file systems, so the export still succeeds. Replacing the target by rename gives it fresh file attributes rather than reusing the old inode. For an exported image that is acceptable and arguably expected.

Nothing visible to callers changes on the success path. The action is still constructed with a MainFrame, still registered in the file menu, and still driven by actionPerformed(null) in the export tests, which answer the ExportImageDialog. Command id, icon path, extension handling and the metadata values all stay as they are. The header comment of the class needs one more sentence so it no longer implies the writer goes straight at the chosen file. The comments around the old catch blocks need rewording where they described behaviour that now differs.

A test should pin down the behaviours that change. First, exporting over an existing PNG that is larger than the new image must leave a file whose length equals the freshly encoded image and which decodes to the new dimensions. Second, when the export fails, a pre-existing target must keep its exact previous bytes, and no temporary file may remain in the directory. A target directory that refuses writes after creation is the easiest failure to arrange. Third, a successful export must still carry HorizontalPixelSize and VerticalPixelSize in its standard metadata with the same value as today for a given resolution.

@@ -4,7 +4,9 @@
  * file's metadata. actionPerformed first requires objects.pendingLength to be set, then shows the
  * dialog and, on confirmation, settles the file name and allocates the image. It paints the image
  * in layers: background colour, then the cached image or the scaled background image, then a
- * scaled copy of the object list. The result goes to the first PNG writer ImageIO returns.
+ * scaled copy of the object list. The result goes to the first PNG writer ImageIO returns, which
+ * writes it to a temporary file beside the chosen one; only a complete image replaces the chosen
+ * file, so a failed export leaves whatever was there before untouched.
  */
 package actions;
 
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -140,6 +145,9 @@
                         g.drawImage(backgroundImage, 0, 0, imagewidth, imageheight, fen.backgroundColor, null);
                     }
                     // Dessin des objets sur un buffer image
+                    // Set only once the whole object list has been drawn; an image missing its
+                    // figure is never written.
+                    boolean objectsDrawn = false;
                     try {
                         // The objects are written to memory and read back into lo. Scaling and
                         // display flags are then applied to lo, while fen.objects only undergoes
@@ -163,65 +171,22 @@
                         DrawContext dc = new DrawContext(dialg.imageWidth, dialg.imageHeight);
                         lo.updatePositions(true, dc);
                         lo.drawAll(g, true);
+                        objectsDrawn = true;
                     } catch (IOException ignored) {
+                        // objectsDrawn stays false and the export is refused below.
+                    }
+                    if (!objectsDrawn) {
+                        // The figure would be missing from the image, so nothing is written and
+                        // the file on disk is left as it was.
+                        owner.showWarning(translate("ch45"));
+                        dialg.dispose();
+                        return;
                     }
                     im.flush();
-                    // ImageIO includes a standard PNG writer, so the iterator yields one; the
-                    // first is used.
-                    Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("png");
-                    ImageWriter writer = it.next();
-                    // The same default parameters serve both for building the metadata and for the
-                    // write.
-                    ImageWriteParam p = writer.getDefaultWriteParam();
-                    // The file is closed after the write as after an error.
-                    try (FileImageOutputStream output = new FileImageOutputStream(theFile)) {
-                        writer.setOutput(output);
-                        // Établissement de la résolution dans les métadonnées
-                        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(im), p);
-                        // The standard javax_imageio_1.0 tree is edited so the pixel size can be
-                        // set without format-specific nodes.
-                        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_1.0");
-                        IIOMetadataNode dim = null;
-                        NodeList l = root.getElementsByTagName("Dimension");
-                        // A Dimension node is created when absent so the pixel-size nodes have a
-                        // parent.
-                        if (l == null || l.getLength() == 0) {
-                            dim = new IIOMetadataNode("Dimension");
-                            root.appendChild(dim);
-                        } else
-                            dim = (IIOMetadataNode) l.item(0);
-                        // In the standard metadata format pixel sizes are in millimetres per
-                        // pixel, hence the division by 25.4; a ratio of 254 gives a value near 10.
-                        String hdpi = Float.toString(ratio / 25.4f);
-                        l = root.getElementsByTagName("HorizontalPixelSize");
-                        // The horizontal size is only added when absent; an existing node keeps
-                        // its value.
-                        if (l == null || l.getLength() == 0) {
-                            IIOMetadataNode node = new IIOMetadataNode("HorizontalPixelSize");
-                            node.setAttribute("value", hdpi);
-                            dim.appendChild(node);
-                        }
-                        // The vertical size gets the same value, so pixels are stored as square.
-                        l = root.getElementsByTagName("VerticalPixelSize");
-                        if (l == null || l.getLength() == 0) {
-                            IIOMetadataNode node = new IIOMetadataNode("VerticalPixelSize");
-                            node.setAttribute("value", hdpi);
-                            dim.appendChild(node);
-                        }
-                        // Merging the edited tree back is what makes the write below carry the
-                        // pixel size.
-                        metadata.setFromTree("javax_imageio_1.0", root);
-                        IIOImage myIIOImage = new IIOImage(im, null, metadata);
-                        // No stream metadata is passed; only the image metadata built above is
-                        // written.
-                        writer.write(null, myIIOImage, p);
-                    } catch (IOException ex) {
-                        // An IOException from opening or writing the file is shown as the ch45
-                        // warning.
+                    // Any failure of the write, including creating the temporary file or
+                    // replacing the chosen file, is shown as the ch45 warning.
+                    if (!writePng(im, theFile, ratio)) {
                         owner.showWarning(translate("ch45"));
-                    } finally {
-                        // The writer is released after success and after failure alike.
-                        writer.dispose();
                     }
                 }
                 // Runs after an export or a cancelled dialog; the refusals above dispose the dialog
@@ -229,6 +194,105 @@
                 dialg.fileChooser.setVisible(false);
                 dialg.dispose();
             }
+        }
+    }
+
+    /**
+     * Writes the image as a PNG carrying the pixel size derived from the dialog's resolution. The
+     * image goes first to a temporary file in the target's directory, which replaces the target
+     * only once the writer has finished; on any failure the temporary file is deleted and the
+     * target keeps its previous content.
+     *
+     * @param im      the rendered image.
+     * @param theFile the file chosen by the user.
+     * @param ratio   the resolution entered in the dialog.
+     * @return true if theFile now holds the complete image.
+     */
+    private static boolean writePng(BufferedImage im, File theFile, float ratio) {
+        // The temporary file sits beside the target so the final move stays on one file system.
+        File temp;
+        try {
+            temp = File.createTempFile("export", ".tmp", theFile.getAbsoluteFile().getParentFile());
+        } catch (IOException ex) {
+            return false;
+        }
+        boolean written = false;
+        // ImageIO includes a standard PNG writer, so the iterator yields one; the first is used.
+        Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("png");
+        ImageWriter writer = it.next();
+        // The same default parameters serve both for building the metadata and for the write.
+        ImageWriteParam p = writer.getDefaultWriteParam();
+        try {
+            // The temporary file is closed after the write as after an error, before any move.
+            try (FileImageOutputStream output = new FileImageOutputStream(temp)) {
+                writer.setOutput(output);
+                // Établissement de la résolution dans les métadonnées
+                IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(im), p);
+                // The standard javax_imageio_1.0 tree is edited so the pixel size can be set
+                // without format-specific nodes.
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_1.0");
+                IIOMetadataNode dim = null;
+                NodeList l = root.getElementsByTagName("Dimension");
+                // A Dimension node is created when absent so the pixel-size nodes have a parent.
+                if (l == null || l.getLength() == 0) {
+                    dim = new IIOMetadataNode("Dimension");
+                    root.appendChild(dim);
+                } else
+                    dim = (IIOMetadataNode) l.item(0);
+                // In the standard metadata format pixel sizes are in millimetres per pixel, hence
+                // the division by 25.4; a ratio of 254 gives a value near 10.
+                String hdpi = Float.toString(ratio / 25.4f);
+                l = root.getElementsByTagName("HorizontalPixelSize");
+                // The horizontal size is only added when absent; an existing node keeps its value.
+                if (l == null || l.getLength() == 0) {
+                    IIOMetadataNode node = new IIOMetadataNode("HorizontalPixelSize");
+                    node.setAttribute("value", hdpi);
+                    dim.appendChild(node);
+                }
+                // The vertical size gets the same value, so pixels are stored as square.
+                l = root.getElementsByTagName("VerticalPixelSize");
+                if (l == null || l.getLength() == 0) {
+                    IIOMetadataNode node = new IIOMetadataNode("VerticalPixelSize");
+                    node.setAttribute("value", hdpi);
+                    dim.appendChild(node);
+                }
+                // Merging the edited tree back is what makes the write below carry the pixel size.
+                metadata.setFromTree("javax_imageio_1.0", root);
+                IIOImage myIIOImage = new IIOImage(im, null, metadata);
+                // No stream metadata is passed; only the image metadata built above is written.
+                writer.write(null, myIIOImage, p);
+            }
+            // Only a completely written and closed temporary file reaches the target.
+            moveOnto(temp, theFile);
+            written = true;
+        } catch (IOException ex) {
+            // written stays false; the temporary file is removed below.
+        } finally {
+            // The writer is released after success and after failure alike.
+            writer.dispose();
+            if (!written) {
+                // Nothing of a failed export is left behind in the target's directory.
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the completed temporary file onto the target, replacing any file already there. An
+     * atomic move is tried first so the target is never seen half replaced; file systems that
+     * cannot do it fall back to an ordinary replacing move.
+     *
+     * @param temp   the temporary file holding the complete image.
+     * @param target the file chosen by the user.
+     * @throws IOException if the target cannot be replaced.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
